Selecting a channel from the third one on scrolls the tab strip too far back, so the chosen tab ends up almost entirely beyond the right edge. When the tabs are first built with a later channel selected, the strip stays at its start and that tab is out of sight too. The position remembered for the cursor also drifts from where the cursor really rests. The selected tab should be fully in view, centred where the ends of the strip allow, after a tap, a swipe or a rebuild of the tabs, and the remembered cursor position should match the tab.

The fault is in the arithmetic of onClick. It computes posi as channId times buttonWidth plus buttonSpace times channId, then scrolls the strip to posi minus two button widths. The class header says tabs are half the screen width, so two of them fill the screen. Going back two widths from the left edge of the selected tab therefore puts that edge roughly at the right border of the visible area, which is the one place it should not be.

With numbers, take a 1080 pixel strip and a buttonWidth of 540. For id 3, posi is 1650 and the scroll target is 570, so pixels 570 to 1650 are visible. The tab itself starts at 1620 if the tabs are laid edge to edge, which leaves 30 pixels of it showing. For id 2 the target is 20, the tab starts at 1080, and only 20 pixels show. Ids 0 and 1 give negative targets, which the scroll view probably treats as zero, so the first two tabs look right and hide the mistake.

The second gap is in addChannelType. After its loop it has added each button and coloured the one at currentChannel, but it does nothing about the scroll position. If the screen opens on channel 3, the tab is in the pressed colour somewhere to the right and the user sees tabs 0 and 1, neither of them marked. Only a later selection would move the strip, and then to the wrong place.

The third problem has the same root: two formulas for where a tab is. startMoveCursor sends the cursor to buttonWidth times position plus 1dp, with slidewidth adding nothing while it is 0. onClick then stores posi, which counts 10 pixels per tab, as currentPosition. For id 3 that records 1650 while the cursor rests at 1620 plus 1dp. The next animation is then given a start x the cursor was never at, and the gap grows with the index.

I should not overstate that last effect. startMoveCursor sets no duration on its TranslateAnimation, so the wrong start x probably has little visible effect today; the cursor simply lands on its end point. It is still wrong state, it reaches the debug line in onClick, and it would show as a jump as soon as anyone gave the animation a duration. Since the scroll fix needs the true tab edge anyway, correcting both from one value costs very little.

So I want one small method, tabLeft, that answers where a tab starts, and everything else built on it. The constructor uses it for the initial start x, startMoveCursor adds its 1dp to it, and the scroll target is derived from it. As for buttonSpace, the cursor formula never counted a gap and the buttons are most likely adjacent, so its value becomes 0. I keep the field rather than drop it, because it is package-visible and it gives any future gap a single place to live.

For the scroll target, the smallest correction would be to subtract one button width instead of two. That shows the selected tab whole, but from the second tab on always flush against the right border, so the next channel is then never in sight and can only be reached by dragging or swiping. Centring is kinder: with two tabs to a screen, the selected one is complete and half of each neighbour is visible and tappable. It costs one subtraction more, so I prefer it.

Centring needs the visible width. I could assume it equals twice buttonWidth, but that would repeat the kind of hidden assumption that caused this. Asking scrollView for its width less its padding stays right even if something sits beside the strip. The target is then the tab's left edge minus half of what remains after one button, held between zero and the strip's full width minus the visible width.

Under the new lines, with five tabs of 540 in a 1080 strip, id 2 gives 1080 minus 270, or 810. Pixels 810 to 1890 are visible and the tab spans 1080 to 1620, so it is whole and in the middle. Id 3 gives 1350, and the tab from 1620 to 2160 is again centred. Id 4 would give 1890, but the limit is 2700 minus 1080, so it scrolls to 1620 and sits against the right border.

At the other end, id 0 computes minus 270 and is held at 0. Id 1 does change for the user: the strip used to stay at its start and now moves to 270, which keeps tab 1 whole and uncovers half of tab 2. If there are so few tabs that they fit entirely, the upper limit is zero or negative, and the outer maximum turns it into 0, so a short strip does not move at all.

For the rebuild the timing matters. Right after addView the new buttons have no size, and the strip may have no width, so scrolling immediately would be cut down to nothing. Posting the scroll to the view lets the pending layout run first. The posted code reads currentChannel when it runs rather than when it is queued, so a selection made in between wins. I use scrollTo there because a fresh strip should simply appear in the right place, without gliding past the earlier channels.

One consequence is that calling addChannelType again brings the strip back to the selected tab, even if the user had dragged it elsewhere. Since every button is replaced at that point, I think that is the expected result. A null list still does nothing, because the posting sits inside the same condition. If currentChannel lies beyond a shorter new list, the upper limit stops the scroll at the last tab; which channel counts as selected in that case is a separate matter that I leave alone.

Swipes come through the page-change listener, which calls startMoveCursor and then setPerfromClick, and so reach onClick as well. That is why currentPosition belongs in startMoveCursor: whichever path moves the cursor, the resting x is recorded together with it. A tap probably passes through onClick twice, once directly and once through the listener, but both passes compute the same target and the same resting point, so the repetition is harmless. All public signatures stay as they are.

A test should build five channels on a strip of known width, click ids 0, 2 and 4, and check that each tab's left and right edges lie inside the visible range, with id 2 centred. A second case should start on channel 3, call addChannelType, let layout and the posted work finish, and check the scroll position without any click. A third should check that after a click currentPosition equals the tab's left edge plus 1dp, which the present lines fail for any id above 0 unless the gaps happen to equal that 1dp.

@@ -3,9 +3,10 @@
  * tabs to half the screen width, wires the page adapter and page-change listener, and places the
  * cursor on the first visible channel. addChannelType creates one Button per Channel, with the
  * view id set to its list index. onClick turns that id back into a channel index, then scrolls the
- * strip, animates the cursor, switches the pager page and recolors the tabs. currentChannel and
- * currentPosition are shared by startMoveCursor and onClick and record the selected index and the
- * cursor's start x.
+ * strip so that the chosen tab is fully visible, animates the cursor, switches the pager page and
+ * recolors the tabs. currentChannel records the selected index and currentPosition the x where
+ * the cursor rests; startMoveCursor keeps both up to date. tabLeft is the only place that says
+ * where a tab starts, and the cursor and the scroll position are both derived from it.
  */
 package com.branobex.childhood;
 
@@ -46,7 +47,8 @@
 	private TextView mapPositionText;
 	private AdapterView.OnItemClickListener provinceSelectItemClickListener;
 
-	int buttonSpace = 10;
+	// 相邻两个标签之间的间距，标签紧挨着排列，所以为0
+	int buttonSpace = 0;
 
 	// channel的list
 	public ArrayList<Channel> channelList;
@@ -107,7 +109,7 @@
 		// Start x equals the target minus 1dp, so the cursor appears at the first channel without
 		// a visible slide, e.g. position 1 with width 540 animates from 540 to 540 plus 1dp in
 		// pixels.
-		currentPosition = buttonWidth * firstVisibleChannelPosition;
+		currentPosition = tabLeft(firstVisibleChannelPosition);
 		startMoveCursor(firstVisibleChannelPosition);
 		itemOnSelect(firstVisibleChannelPosition);
 		// 首次加载的地域编号
@@ -176,17 +178,53 @@
 	
 
 	/**
-	 * With slidewidth 0 the target is buttonWidth * position plus 1dp, e.g. position 2 with width
-	 * 540 gives 1080 plus 1dp in pixels; fillAfter keeps the cursor at the end point.
+	 * Left edge of a tab inside the strip, e.g. position 3 with width 540 gives 1620. Passing the
+	 * number of tabs gives the width of the whole strip.
+	 */
+	private int tabLeft(int position) {
+		return (buttonWidth + buttonSpace) * position + (int) (position * slidewidth);
+	}
+
+	/**
+	 * Scroll x that centres a tab in the visible part of the strip, limited to the two ends, e.g.
+	 * with five tabs of width 540 and 1080 visible pixels, position 2 gives 810, position 0 gives
+	 * 0 and position 4 gives 1620.
+	 */
+	private int scrollTargetFor(int position) {
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		int centred = tabLeft(position) - (visibleWidth - buttonWidth) / 2;
+		int maxScroll = tabLeft(channelLayout.getChildCount()) - visibleWidth;
+		return Math.max(0, Math.min(centred, maxScroll));
+	}
+
+	/**
+	 * New tabs have no size until the next layout, so the scroll is posted; currentChannel is
+	 * read when it runs, so a selection made in between is respected.
+	 */
+	private void showCurrentTabAfterLayout() {
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(scrollTargetFor(currentChannel), 0);
+			}
+		});
+	}
+
+	/**
+	 * The target is the left edge of the tab plus 1dp, e.g. position 2 with width 540 gives 1080
+	 * plus 1dp in pixels; fillAfter keeps the cursor at the end point, which is recorded as the
+	 * start of the next move.
 	 */
 	public void startMoveCursor(int position) {
 		currentChannel = position;
-		int psoi = buttonWidth * position + (int) (position * slidewidth)
+		int psoi = tabLeft(position)
 				+ Helpers.dip2px(activity.getApplicationContext(), 1);
 		TranslateAnimation animation = new TranslateAnimation(currentPosition,
 				psoi, 0, 0);
 		animation.setFillAfter(true);
 		cursorView.setAnimation(animation);
+		// 记下光标停留的位置，作为下一次移动的起点
+		currentPosition = psoi;
 	}
 
 	String tabType;
@@ -204,8 +242,9 @@
 	}
 
 	/**
-	 * Rebuilds every tab and replaces btnList; a null list leaves the existing tabs in place, and
-	 * the tab at currentChannel starts in the pressed color.
+	 * Rebuilds every tab and replaces btnList; a null list leaves the existing tabs in place. The
+	 * tab at currentChannel starts in the pressed color and is scrolled into view once the new
+	 * tabs are laid out.
 	 */
 	public void addChannelType(ArrayList<Channel> CTList) {
 		if (CTList != null) {
@@ -230,6 +269,7 @@
 					localButton.setTextColor(activity.getResources().getColor(R.color.channel_press));
 				}
 			}
+			showCurrentTabAfterLayout();
 
 		}
 	}
@@ -283,14 +323,11 @@
 		
 		currentChannel = channId;
 		
-		// The offset includes 10 pixels of spacing per tab, e.g. id 3 with width 540 gives 1650,
-		// and the strip is scrolled to 1650 - 1080 = 570; for ids 0 and 1 the target is negative.
-		int posi = channId*buttonWidth + (buttonSpace*channId);
-		
-		scrollView.smoothScrollTo(posi-2*buttonWidth, 0);
+		// Two tabs fit across, so the selected one is centred with half of each neighbour showing,
+		// except at the ends of the strip.
+		scrollView.smoothScrollTo(scrollTargetFor(channId), 0);
 		
 		startMoveCursor(channId);
-		currentPosition = posi;// 光标从上一个位置滑过来之后再记下
 
 		setCurrentItem(channId);
 
